The completion popup can only be accepted with Enter. Many users expect Tab to take the highlighted entry, as it does in most code editors. Today Tab probably never reaches the field's key handling at all: it moves focus away while the popup is still open, and the chosen element is never inserted. I want an opt-in setting that makes Tab accept the selected completion the way Enter does. Tab must still move focus on when there is nothing to accept, and Shift+Tab must still move focus back. With the setting off, which is the default, nothing changes.

Accepting a completion with a key pressed in the field today goes only through `handleKeyPress`. On `VK_ENTER`, if `completionPopup` is non-null and has a selected element, `insertCompletion` runs and the key is consumed. Otherwise the key goes to `super.handleKeyPress`. `VK_ESCAPE` closes an open popup. No other key accepts a selection, and the class comment says as much.

Tab is a problem because the field is a Swing text component. Its default focus traversal keys are probably active, so the keyboard focus manager probably swallows Tab and Shift+Tab before any key listener sees them. The practical result is that Tab leaves the field with the popup still up and nothing inserted. Simply adding a `VK_TAB` branch would therefore not be enough. The field has to stop leaving Tab to focus traversal, and it should do that only when the user asks for it.

I make this an option rather than a new fixed behaviour. Callers such as `DiagramCanvas`, which constructs the field with `new CompletionTextField(this)`, rely on Tab moving focus today. A private boolean `tabAcceptsCompletion` starts as false. A public `setTabAcceptsCompletion(boolean)` stores it and calls the standard `setFocusTraversalKeysEnabled(!accept)`, so traversal keys are disabled exactly while the option is on. A matching getter reports the setting. The constructor stays as it is, so default behaviour is untouched.

Enter and Tab need the same logic, so I move the existing Enter body into a private helper, `acceptSelectedCompletion`. It inserts the popup's selected element when there is an open popup with a selection, and it returns whether it did. Enter then reduces to `consumed=acceptSelectedCompletion()`. That is exactly what the old nested ifs computed, so Enter behaves the same: consumed only with a selection, otherwise passed to the superclass.

The Tab branch applies only when `tabAcceptsCompletion` is set. Plain Tab tries `acceptSelectedCompletion`. If nothing is accepted, or the key is Shift+Tab, I have to restore the traversal the option switched off. Tab calls `transferFocus()` and Shift+Tab calls `transferFocusBackward()`, and the key is marked consumed. Marking it consumed keeps `super.handleKeyPress` from ever seeing Tab. That matches today, where Tab probably never reached it. Shift+Tab never accepts, because "back" should not mean "take this entry".

`resizeToFit` also needs attention. While a popup is open, every key other than the arrow and page keys refilters by the text left of the caret. With the option on, Tab is an accept key, not a text key, so I add an empty branch for `VK_TAB` that leaves the filter alone. `super.resizeToFit(e)` still runs afterwards for every key, as before. With the option off, the branch never applies and the old flow is unchanged.

Example one: text is "Ord", the popup is open with Order selected, and the option is on. Under the present lines, Tab probably moves focus to the next component and the text stays "Ord". Under the new lines, Tab goes to `acceptSelectedCompletion`, which calls `insertCompletion`. The text becomes "Order", `applyName(false)` runs, editing stops, and the shape is pointed at Order. Focus does not move.

Example two: same text with the option on, but the filter leaves nothing selected, or no popup is open. `acceptSelectedCompletion` returns false, `transferFocus()` moves focus on, and the superclass never sees the key, just as with the old traversal. Shift+Tab in either state calls `transferFocusBackward()`. With the option off, both Tab and Shift+Tab fall past the new branch and behave exactly as today. The Enter and Escape paths are identical in both modes.

There are a few edge cases. Turning the option off again re-enables traversal keys, so toggling is symmetric. Disabling traversal keys also makes Ctrl+Tab act like plain Tab while the option is on; that seems acceptable for an opt-in setting. The superclass might set traversal keys itself, which still has to be checked; the setter is the one place that decides while the option is in use. `RefreshTask3` still calls `insertCompletion` directly and is unaffected.

A test should check several things. With the option on and a selected element, Tab inserts it and does not forward the key to the superclass. With no selection, Tab and Shift+Tab transfer focus. With the option off, Tab never reaches the new branch and Enter still behaves as before. It should also check that Tab does not call `filter` on an open popup. I update the class comment and the Enter/Escape comment in `handleKeyPress` so they mention Tab.

@@ -1,7 +1,8 @@
 /*
  * Inline name editor that adds a model completion popup. Ctrl+Space builds the popup from the
  * selected element's repository and type; while it is open, arrow and page keys move its
- * selection, other keys refilter it, Enter inserts the chosen element and Escape closes it.
+ * selection, other keys refilter it, Enter (and Tab, when tab acceptance is switched on) inserts
+ * the chosen element and Escape closes it.
  * Stopping or finishing the edit, and a move while model assist is on, hide the popup and drop it.
  * The text recorded in onMoved decides whether applyName opens an undo transaction.
  */
@@ -29,6 +30,11 @@
      * Listener handed to every popup this field creates.
      */
     private Refreshable8 popupListener=new RefreshTask3(this);
+    /**
+     * Whether Tab inserts the selected completion like Enter does. Off by default, so Tab keeps
+     * its usual focus traversal until a caller switches this on.
+     */
+    private boolean tabAcceptsCompletion=false;
 
     public void stopEditing(boolean cancel) {
         super.stopEditing(cancel);
@@ -48,6 +54,9 @@
                 completionPopup.pageUp();
             else if(e.getKeyCode()==KeyEvent.VK_PAGE_DOWN)
                 completionPopup.pageDown();
+            else if(e.getKeyCode()==KeyEvent.VK_TAB && tabAcceptsCompletion) {
+                // Tab is an accept key here, not text; the filter stays as it is.
+            }
             else {
                 // Any other key refilters by the text left of the caret: with Order typed and the
                 // caret after d, the filter is Ord.
@@ -127,14 +136,20 @@
     public void handleKeyPress(KeyEvent e) {
         boolean consumed=false;
         // Enter is consumed only when the popup has a selection; Enter without one, and Escape
-        // with no popup, fall through to the superclass.
+        // with no popup, fall through to the superclass. With tab acceptance on, Tab accepts like
+        // Enter, and a Tab that accepts nothing (or Shift+Tab) moves focus instead.
         if(e.getKeyCode()==KeyEvent.VK_ENTER) {
-            if(completionPopup!=null) {
-                ModelElement5 completionElement=completionPopup.getSelectedElement();
-                if(completionElement!=null) {
-                    insertCompletion(completionElement);
-                    consumed=true;
-                }
+            consumed=acceptSelectedCompletion();
+        }else if(e.getKeyCode()==KeyEvent.VK_TAB && tabAcceptsCompletion) {
+            if(!e.isShiftDown())
+                consumed=acceptSelectedCompletion();
+            if(!consumed) {
+                // Focus traversal keys are off while tab acceptance is on, so move focus here.
+                if(e.isShiftDown())
+                    transferFocusBackward();
+                else
+                    transferFocus();
+                consumed=true;
             }
         }else if(e.getKeyCode()==KeyEvent.VK_ESCAPE) {
             if(completionPopup!=null) {
@@ -146,6 +161,21 @@
         if(!consumed) super.handleKeyPress(e);
     }
 
+    /**
+     * Inserts the popup's selected element when there is an open popup with a selection, and
+     * reports whether it did; Enter and, when switched on, Tab both use it.
+     */
+    private boolean acceptSelectedCompletion() {
+        if(completionPopup!=null) {
+            ModelElement5 completionElement=completionPopup.getSelectedElement();
+            if(completionElement!=null) {
+                insertCompletion(completionElement);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isCompletionEnabled() {
         return OptionsManager.getInstance().getDiagramOptions().isShowModelAssist();
     }
@@ -156,6 +186,20 @@
 
     public CompletionTextField(DiagramCanvas diagram) {
         super(diagram);
+    }
+
+    /**
+     * Lets Tab insert the selected completion the way Enter does. While this is on, the field
+     * takes Tab keys itself instead of leaving them to focus traversal; a Tab with no popup or no
+     * selection, and Shift+Tab, still move focus.
+     */
+    public void setTabAcceptsCompletion(boolean accept) {
+        tabAcceptsCompletion=accept;
+        setFocusTraversalKeysEnabled(!accept);
+    }
+
+    public boolean isTabAcceptsCompletion() {
+        return tabAcceptsCompletion;
     }
 
     /**
